The clear button stops working correctly once a different field is handed to the wrapper through setAutoCompleteTextView. Reads, writes, the adapter and the clear tap all move to the new field. The code that shows and hides the button stays on the originally inflated field. The new field can therefore hold text and focus while the button stays hidden, and typing into the old field still changes the button.

The button should follow whichever field the wrapper currently works on. Any focus listener that field already carried should keep working, and should be handed back when the field is swapped out again.

Today the wrapper inflates its own AutoCompleteTextView in init() and wires two listeners onto it in initListeners(). One is an anonymous TextWatcher whose afterTextChanged shows the clear button when the text is non-empty and hasFocus() is true. The other is an anonymous OnFocusChangeListener that repeats the same rule on focus changes. Both are created inline and attached directly to the field that autoCompleteText points at during init(). No reference to either is kept, so nothing can later take them off that field or put them on another one.

setAutoCompleteTextView only reassigns the autoCompleteText reference, and its javadoc says so openly. After the call, getText, setText, setAdapter and the clear button's click go to the new field, while the visibility logic still watches the inflated one. That mismatch is the root problem. The button reacts to a field the wrapper no longer talks to, and ignores the one it does talk to. Callers in the program mostly use getAutoCompleteTextView() to set filters, editor actions and errors. A caller that swaps the field would see the clear button misbehave with no hint as to why.

There is a second cause hidden in the watcher. It asks hasFocus() of the wrapper, not of the field. For the inflated child that works, because a RelativeLayout reports focus while a descendant holds it. A replacement field is very likely to live elsewhere in the hierarchy, and then the wrapper's hasFocus() stays false. Even if the watcher were moved across, the button would never show. So the rule has to ask the field itself. The focus listener is already fine in that respect, because it uses the hasFocus argument of the callback.

I want one place that holds the visibility rule, used by both listeners and by the swap itself. That place is a small private method that takes the text and whether the field has focus, and sets VISIBLE or INVISIBLE. The watcher passes its Editable and autoCompleteText.hasFocus(). It can safely use the current reference, because after the change the watcher is only ever attached to the current field. The focus listener passes the view's text and the callback's hasFocus flag. It keeps the EditText cast it uses now, so that import stays in use.

The listeners become fields, created once in initListeners(). A pair of private helpers attaches them to a field and detaches them from one. Attaching adds the watcher with addTextChangedListener and installs the focus listener. Detaching calls removeTextChangedListener and takes the focus listener back off. I considered re-creating fresh anonymous listeners on every swap. That still leaves the old ones on the previous field with no handle to remove them, so stored instances are the only clean way to move them.

The focus listener needs more care than the watcher, because a view holds only one OnFocusChangeListener and setOnFocusChangeListener simply overwrites it. A field passed to setAutoCompleteTextView may already carry a listener of the caller's own. Today the inflated field starts without one, so nothing was lost. With swapping, silently dropping the caller's listener would be a new regression. So attaching records whatever getOnFocusChangeListener() returns, and our listener forwards every focus change to it after updating the button. Detaching puts that recorded listener back, but only if our listener is still the installed one. If someone replaced ours in the meantime, restoring would clobber their choice. Either way the recorded reference is cleared, so it cannot leak into the next field.

Swapping then means detaching from the current field if there is one, storing the new reference, attaching to it, and refreshing the button at once from the new field's text and focus. A focus or text event may not arrive for a long time. Without the refresh, the button would keep the state it had for the old field. If the new field already holds "abc" and is focused, the button should show immediately, not after the next keystroke.

Null deserves a thought, because today setAutoCompleteTextView(null) just stores null and only fails later if something reads the field. I keep that: with null, nothing is attached and the button is simply hidden, since there is no field for it to clear. The clear tap and getText still dereference the field exactly as before, so their behaviour with null is unchanged. Setting the same field again also works without a special case. Detaching removes the watcher and restores the earlier listener, and attaching then records that same listener and installs ours again, so it is not chained twice.

The inflated field is not removed from the layout by the swap. The javadoc does not promise that, and taking views out of the hierarchy would be a different, more surprising behaviour. What changes is that the old field no longer drives the button. Typing into it leaves the button alone, and it gets its earlier focus listener back. I say that plainly in the rewritten javadoc, because a caller could otherwise assume the old field vanishes.

Concretely, take a wrapper whose field is swapped for an external field that is focused and holds "abc". Under the present lines the external field has no watcher and no focus listener from the wrapper, so the button stays INVISIBLE whatever happens in it. Meanwhile, typing "x" into the still-present inflated field while it is focused makes it VISIBLE. Under the new lines, the swap itself evaluates "abc" with focus and shows the button. Typing "x" into the old field no longer touches the button. Tapping the button empties the external field, and its watcher sees length 0 and hides the button.

For the ordinary case nothing visible changes. The inflated field is empty and unfocused after init(), the button starts INVISIBLE as the existing comment says, and typing or focusing applies the same rule as before. The watcher now checks the field's own focus instead of the wrapper's. For the inflated child these differ only when keyboard focus sits on the clear button itself while the text changes. That is a corner where showing the button for an unfocused field was arguably wrong anyway.

Several comments become false and need mending. The file header should say the listeners move with the field. The watcher's comment about asking the wrapper for focus has to go. The setAutoCompleteTextView javadoc must now describe the move, the restored listener and the immediate refresh. The comment on the clear tap stays true, because setText("") on the current field still fires the watcher that is now attached to it.

A test should pin down several things. After swapping to a focused field with text, the button is VISIBLE at once. Text changes and focus changes on the new field toggle it, and changes on the old field no longer do. A focus listener that the new field carried before the swap still receives callbacks, and it is back on that field after another swap. A listener that a caller installs over ours must survive being swapped out. Swapping to null should hide the button without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AutoCompleteTextView, inflated from clearable_autocomplete, together with a clear
- * button that shows only while the inner field has focus and holds text. XML attributes are first
+ * button that shows only while the wrapped field has focus and holds text. XML attributes are first
  * stored in fields, and init() then copies them onto the inner field, so they must be set before
- * init() runs. A text watcher and a focus listener apply the same visibility rule to the button.
+ * init() runs. A text watcher and a focus listener apply the same visibility rule to the button,
+ * and both move with the field when setAutoCompleteTextView() swaps in another one.
  * Tapping the button empties the field, and the watcher then hides the button.
  */
 package com.torderel.android.ui.view;
@@ -34,6 +35,12 @@
     private int nextFocusDownId;
     private boolean singleLine;
     private String hint;
+    // Created once in initListeners() so they can be taken off one field and put on another.
+    private TextWatcher clearButtonWatcher;
+    private OnFocusChangeListener clearButtonFocusListener;
+    // The focus listener the current field carried before ours replaced it. It is still notified,
+    // and it is put back when the field is swapped out.
+    private OnFocusChangeListener previousFocusListener;
 
     public WBAutoCompleteTextClearable(Context context) {
         super(context);
@@ -120,7 +127,7 @@
     }
 
     void initListeners() {
-        autoCompleteText.addTextChangedListener(new TextWatcher() {
+        clearButtonWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -138,36 +145,60 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // hasFocus() is asked of this wrapper, which is true while the inner field holds
-                // focus. Text such as "abc" set through setText() on an unfocused field leaves the
+                // The watcher only ever sits on the current field, so focus is asked of that field
+                // rather than of this wrapper; this also holds for a field outside this layout.
+                // Text such as "abc" set through setText() on an unfocused field leaves the
                 // button hidden until focus arrives.
-                if (s.length() > 0 && hasFocus()) {
-                    clearButton.setVisibility(VISIBLE);
-                } else {
-                    clearButton.setVisibility(INVISIBLE);
-                }
-            }
-        });
-        autoCompleteText.setOnFocusChangeListener(new OnFocusChangeListener() {
+                updateClearButtonVisibility(s, autoCompleteText.hasFocus());
+            }
+        };
+        clearButtonFocusListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // A focus change fires no text event, so the watcher's rule is repeated here:
                 // gaining focus with text shows the button, and gaining focus on empty text or
                 // losing focus hides it.
-                if (hasFocus) {
-                    EditText et = (EditText) v;
-                    if (et.getText().length() > 0) {
-                        clearButton.setVisibility(VISIBLE);
-                    } else {
-                        clearButton.setVisibility(INVISIBLE);
-                    }
-                } else {
-                    clearButton.setVisibility(INVISIBLE);
+                EditText et = (EditText) v;
+                updateClearButtonVisibility(et.getText(), hasFocus);
+                if (previousFocusListener != null) {
+                    previousFocusListener.onFocusChange(v, hasFocus);
                 }
             }
-        });
-
-
+        };
+        attachListeners(autoCompleteText);
+    }
+
+    /**
+     * Shows the clear button only while the field has focus and holds text, and hides it otherwise.
+     */
+    private void updateClearButtonVisibility(CharSequence text, boolean fieldHasFocus) {
+        if (text.length() > 0 && fieldHasFocus) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the watcher and focus listener on the given field, remembering the focus listener it
+     * already had so that it keeps being notified.
+     */
+    private void attachListeners(AutoCompleteTextView field) {
+        field.addTextChangedListener(clearButtonWatcher);
+        previousFocusListener = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(clearButtonFocusListener);
+    }
+
+    /**
+     * Takes the watcher and focus listener off the given field and gives it back the focus
+     * listener it had before, unless ours was already replaced by someone else.
+     */
+    private void detachListeners(AutoCompleteTextView field) {
+        field.removeTextChangedListener(clearButtonWatcher);
+        if (field.getOnFocusChangeListener() == clearButtonFocusListener) {
+            field.setOnFocusChangeListener(previousFocusListener);
+        }
+        previousFocusListener = null;
     }
 
     /**
@@ -191,11 +222,23 @@
     }
 
     /**
-     * Replaces only the reference. getText, setText, setAdapter and the clear button's click then
-     * act on the new view, while the watcher and focus listener stay on the inflated one.
+     * Replaces the field the wrapper works on. getText, setText, setAdapter and the clear button's
+     * click then act on the new view, and the text watcher and focus listener move to it as well.
+     * They are taken off the previous field, which gets back the focus listener it had before, and
+     * the clear button at once reflects the new field's text and focus. The previous field stays
+     * where it is in the layout. Passing null leaves no field watched and the button hidden.
      */
     public void setAutoCompleteTextView(AutoCompleteTextView autoCompleteText) {
+        if (this.autoCompleteText != null) {
+            detachListeners(this.autoCompleteText);
+        }
         this.autoCompleteText = autoCompleteText;
+        if (autoCompleteText != null) {
+            attachListeners(autoCompleteText);
+            updateClearButtonVisibility(autoCompleteText.getText(), autoCompleteText.hasFocus());
+        } else {
+            clearButton.setVisibility(INVISIBLE);
+        }
     }
 
 }
